Binding a row in the time zone list is more repetitive than it needs to be. The same entry is fetched from the list again for the null check and for every text, and the trick of turning a value into text by appending an empty string is written out three times. That makes it easy for one field to drift from the others. Please tidy this so the entry is looked up once and the conversion rule lives in one place. What rows display must stay exactly as it is, including for empty lists, null entries and null values.

The bind step does three jobs in one block. It decides whether there is anything to show, it fetches the entry, and it writes three texts into the holder's views. The fetch is spelled `answerBeans.get(position)` once in the condition and once more for each of the time, the time zone name and the city, so a row with data goes to the list four times for the same object. The conversion to text, `+ ""`, is likewise repeated for each view, with a comment above explaining what it does.

None of this is wrong today, but the repetition hides a simple idea. A reader has to compare the four lookups to be sure they all use the same position, and anyone changing how a value is shown has to change three statements in step. The adapter also reaches into the holder's three view fields, although the holder is the class that owns them.

I want to split the work along the line that is already there. The adapter answers which entry belongs to a position, and the holder answers how an entry looks in a row. So `entryAt` returns the entry or null, `onBindViewHolder` leaves early on null, and otherwise it passes the entry to `showZone` on the holder. Within the holder, `showValue` is the only place that turns a value into text.

A smaller step would be to keep everything in the bind method and put the entry in a local variable. That removes the repeated lookups but leaves the three conversions and the adapter's hold on the holder's fields, so it solves only half of the problem. Going the other way, a table pairing views with getters would be heavier than three short calls deserve.

The conversion needs some care because the getters' return types belong to `OtherTimeZone`, and the present comment deliberately says the values may be of any type. I therefore take an `Object` in `showValue` and use `String.valueOf`. A primitive return value is boxed and prints the same digits as it does with concatenation, a string comes through unchanged, and null becomes the word "null", exactly as it does now. Passing the value straight to `setText` would be a mistake: an int would be taken as a resource id, and a null would blank the view instead of showing the word.

Take a list with one entry whose city is "Oslo" and whose time zone name is null. At position 0 the present code passes the check, then sets the city view to "Oslo" and the name view to "null", having called `get(0)` four times. With the new shape `entryAt(0)` calls `get(0)` once, and `showZone` puts the same "Oslo" and the same "null" into the same views, in the same order of time, name and city.

The empty and null cases must keep their present meaning. With an empty list, `size() > 0` is false today, `get` is never reached and the row keeps whatever text it had; `entryAt` returns null before touching `get`, and the bind method returns with the row untouched. A null entry in a longer list also ends in that early return. I do not want the guard to swallow more than it does now, so a position past the end of a non-empty list still goes to `get` and fails there, as an ordinary list would.

The constructor keeps the caller's list rather than a copy, so each bind must go on reading the current contents; `entryAt` does that by asking the list every time and storing nothing. The constructor itself keeps its signature, so `TextCardStyle`, which creates the adapter from a context and its list of zones, is unaffected. The remarks about skipped rows and null values have to move with the code they describe, and the description at the top of the file should mention how the work is now shared.

A test should pin down the visible texts rather than the structure. The useful cases are a full entry, an entry with one null value that shows as "null", a null entry bound to a holder that already carries text, and an empty list bound the same way, where the last two leave the earlier text alone. Such a test probably needs an Android environment such as Robolectric, since the holder works on real views.

@@ -2,6 +2,7 @@
  * Shows one row per OtherTimeZone entry with its answer time, time zone name and city. Unlike the
  * other adapters here, it extends BaseRecycleAdapter, and the itemListener handed to new holders
  * comes from that base class. Rows are bound from the caller's list, which is held by reference.
+ * The adapter picks the entry that belongs to a row, and the row's holder writes it to the views.
  */
 package com.example.pwx.demo.adapter;
 
@@ -33,6 +34,15 @@
         this.answerBeans = answerBeans;
     }
 
+    // Returns the entry behind a row, or null when the list is empty or holds null there. A
+    // position past the end of a non-empty list is not caught here and fails in the list itself.
+    private OtherTimeZone entryAt(int position) {
+        if (answerBeans.isEmpty()) {
+            return null;
+        }
+        return answerBeans.get(position);
+    }
+
     @NonNull
     @Override
     public InterlocutionZoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,15 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterlocutionZoneViewHolder holder, int position) {
-        // An empty list or a null entry skips binding, and the recycled row keeps its earlier
-        // text.
-        if (answerBeans.size() > 0 && answerBeans.get(position) != null) {
-            // Concatenating with "" turns each value, whatever its type, into text. A null value
-            // therefore shows as the word "null".
-            holder.tvTime.setText(answerBeans.get(position).getAnswerTime() + "");
-            holder.tvTimeZoneName.setText(answerBeans.get(position).getTimeZoneName() + "");
-            holder.tvCity.setText(answerBeans.get(position).getCity() + "");
+        OtherTimeZone zone = entryAt(position);
+        if (zone == null) {
+            // An empty list or a null entry skips binding, and the recycled row keeps its earlier
+            // text.
+            return;
         }
+        holder.showZone(zone);
     }
 
     @Override
@@ -61,6 +69,8 @@
         return answerBeans.size();
     }
 
+    // Holds the text views of one row. Only showZone writes to them, so the way an entry is
+    // displayed is decided here and not in the adapter's bind step.
     class InterlocutionZoneViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
@@ -74,5 +84,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always fills all three views, so a recycled row keeps nothing of the entry it showed
+        // before.
+        void showZone(OtherTimeZone zone) {
+            showValue(tvTime, zone.getAnswerTime());
+            showValue(tvTimeZoneName, zone.getTimeZoneName());
+            showValue(tvCity, zone.getCity());
+        }
+
+        // String.valueOf turns each value, whatever its type, into text. A null value therefore
+        // shows as the word "null".
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
